When settings are applied, a speech or language model service that the user has not set up themselves and one whose setup is only half filled in end the same way: no fingerprint, and nothing that says why. A screen watching this view model can't tell "not your own service" from "finish your configuration", so it can't give the right hint.

Make the view model expose, for each of the two services separately, an observable status covering not applied yet, not user configured, incomplete and ready. It should return to "not applied yet" on clearing. Fingerprints and detection must behave as they do today.

applyConfig resolves an ASR config and an LLM config from the settings and then decides, for each, whether there is a fingerprint. The ASR test is a single condition: asrServiceSource equals UserConfigured and the resolved config is complete. When either half fails, the else branch sets asrFingerprint to null. The LLM side applies the same rule through a conditional expression that also falls back to null.

The problem is that null carries two different meanings. A service whose source is something other than UserConfigured needs nothing from the user in this respect, while a user-configured service with an incomplete config needs the user to finish it. The method knows which case applies at the moment it evaluates the condition, and then throws that knowledge away. The only observable the class publishes is notificationFlow, which is the session's own output, and nothing in applyConfig writes a reason there.

Two inputs make this concrete. Take settings where asrServiceSource is not UserConfigured and the resolved ASR config happens to be complete: asrFingerprint is null. Now take settings where asrServiceSource is UserConfigured but isComplete() returns false: asrFingerprint is null again. Under the present lines both runs look identical from outside. With the new lines the fingerprint is still null in both, but the ASR status reads NotUserConfigured in the first and Incomplete in the second.

I want the status to be decided in the very branch that decides the fingerprint. If I computed it in a separate method with its own copy of the condition, the two could drift apart, and a service could be shown as ready while its fingerprint is null. So the ASR if keeps its condition and also assigns Ready, and the former else splits into one branch for a matching source, which can only mean an incomplete config, and one for every other source. The LLM conditional expression becomes the same three-way if, because an expression that yields one value has no good place for a second.

Keeping the original condition first also preserves the evaluation order. isComplete() is still called only when the source is UserConfigured, and only once per service. The arguments to sha256Hash for the LLM are the same four in the same order, so a ready service gets the same fingerprint as before. That matters because the fingerprint is probably what the session compares to decide whether a detection run is stale.

Another option is to put the reason into ServiceProbeUiState, which the session already publishes. I decide against it. That type lives elsewhere, and the session probably replaces the whole value as detection proceeds, so a reason written from here could be overwritten. It would also mix two questions: whether a service is configured well enough to be probed, and what the probe found. A separate observable keeps the configuration answer under the control of the class that works it out.

I also consider one combined value holding both statuses. That would give observers a consistent pair, but it needs a small value class with its own equality so that applying identical settings does not look like a change. Two holders, each carrying an enum constant, avoid that entirely, since equal constants are the same object. The price is that an observer of both may briefly see the new ASR status beside the old LLM one. The two services are independent here, so I accept that.

The holders are built with R3.P_2.c and wrapped in R3.K_2, the way the header comment describes notificationFlow as coming from a state holder and an output built over it. The writable holders stay private and only the wrapped flows are public, so a screen can observe the status but has no direct handle to change it. Both start at NotApplied, because before the first applyConfig call it would be wrong to claim that a service is incomplete or not the user's own.

Both statuses are published after the fingerprints are known and before the detection work is handed over. An observer that reacts to a detection state can then already find the status that goes with the settings behind it. The status does not depend on the boolean z: whether the caller passes true or false, the settings alone determine it. The keyboard side calls applyConfig with false, and it keeps working with the unchanged signature.

On clearing, the state holder is reset with state.m(null, initial), and I reset both new holders with the same kind of call right after it, inside the same block. Leaving them out would let a cleared model keep reporting Ready next to a freshly emptied probe state. applyConfig does not take the session's lock itself when it publishes, so a call racing with clearing could still leave a later status behind. Since the model is being discarded at that point, I do not think more locking is worth it.

There is a limit to what the status can say. Incomplete means exactly that isComplete() returned false; it does not name the missing field. I could inspect the endpoint, model name and key here and guess, but the rule for completeness belongs to the resolved configs, and a second version of it in this class could contradict the first. The header comment and the method's Javadoc need to mention the new flows, as both summarise what the model exposes and what applyConfig does. Showing the right hint is then a matter for whichever screen observes them.

A test should pin down each of the three outcomes for ASR and for LLM, including mixed settings such as ASR incomplete and LLM ready, to prove the two do not leak into each other. It should check that the complete but not user-configured case gives NotUserConfigured rather than Ready, since that is the easiest one to get wrong. It should also check the NotApplied value on a new model, the return to it after clearing, and a move from Incomplete to Ready when a second call brings finished settings. Finally, the fingerprints should be compared for fixed settings, to confirm that they are null or non-null in exactly the same cases as today.

@@ -2,9 +2,11 @@
  * Keeps one LayoutSession and drives it from app settings. The constructor fills the session's
  * fields: a scope from W_2.j on this model, a DefaultValueProvider, a LinkedHashMap of sessions, a
  * state holder seeded with a fresh ServiceProbeUiState, and an output built from that holder. It
- * then exposes the output as notificationFlow. applyConfig turns settings into an ASR and an LLM
- * fingerprint and hands each to refreshDetection. onCleared empties the map under the session's
- * lock and resets the state holder.
+ * then exposes the output as notificationFlow. Two more state holders carry the configuration
+ * readiness of ASR and LLM, exposed as asrReadinessFlow and llmReadinessFlow. applyConfig turns
+ * settings into an ASR and an LLM fingerprint, publishes the readiness of both services and hands
+ * each fingerprint to refreshDetection. onCleared empties the map under the session's lock and
+ * resets all three state holders.
  */
 package app.ui2;
 
@@ -30,6 +32,26 @@
     public final LayoutSession notificationStore;
     public final SpeechClient resourceCache;
     public final R3.K_2 notificationFlow;
+    /** ASR 配置就绪状态，值为 {@link ConfigReadiness}。 */
+    public final R3.K_2 asrReadinessFlow;
+    /** LLM 配置就绪状态，值为 {@link ConfigReadiness}。 */
+    public final R3.K_2 llmReadinessFlow;
+    private final R3.e0_2 asrReadinessState;
+    private final R3.e0_2 llmReadinessState;
+
+    /**
+     * 单个服务的配置就绪状态；只有 Ready 时才会计算配置指纹。
+     */
+    public enum ConfigReadiness {
+        /** 尚未应用过任何设置，或 ViewModel 已清理。 */
+        NotApplied,
+        /** 服务来源不是用户配置。 */
+        NotUserConfigured,
+        /** 服务来源是用户配置，但配置不完整。 */
+        Incomplete,
+        /** 用户配置且配置完整。 */
+        Ready
+    }
 
     public AsrSettingsViewModel() {
         M1.a_2 scope = androidx.lifecycle.W_2.j(this);
@@ -49,6 +71,12 @@
         // notificationFlow is the session's output object itself, cast to R3.K_2, so it is set
         // only after output has been assigned.
         this.notificationFlow = (R3.K_2) this.notificationStore.output;
+        // Readiness is kept apart from the session's own state, one holder per service, so
+        // detection results never overwrite it.
+        this.asrReadinessState = R3.P_2.c(ConfigReadiness.NotApplied);
+        this.llmReadinessState = R3.P_2.c(ConfigReadiness.NotApplied);
+        this.asrReadinessFlow = new R3.K_2(this.asrReadinessState);
+        this.llmReadinessFlow = new R3.K_2(this.llmReadinessState);
     }
 
     @Override
@@ -74,19 +102,26 @@
             R3.e0_2 state = (R3.e0_2) store.value;
             ServiceProbeUiState initial = new ServiceProbeUiState();
             state.m(null, initial);
+            // A cleared model no longer stands for any applied settings.
+            this.asrReadinessState.m(null, ConfigReadiness.NotApplied);
+            this.llmReadinessState.m(null, ConfigReadiness.NotApplied);
         }
     }
 
     /**
      * 根据设置计算 ASR/LLM 配置指纹并交给 LayoutSession 更新对应会话；
-     * 非用户配置或配置不完整时指纹为 null。
+     * 非用户配置或配置不完整时指纹为 null，
+     * 具体原因通过 asrReadinessFlow 和 llmReadinessFlow 分别发布。
      */
     public final void applyConfig(AppSettings appSettings, boolean z) {
         ResolvedAsrConfig rARAsrConfig = SharedHelpersKt.toAsrConfig(appSettings, null, null, 3);
         ResolvedLlmConfig rARLlmConfig = SharedHelpersKt.toLlmConfig(appSettings, null, null, 3);
         PolicyOrigin policyOrigin2 = PolicyOrigin.UserConfigured;
+        // Readiness is set in the same branch as the fingerprint, so the two cannot disagree.
+        ConfigReadiness asrReadiness;
         String asrFingerprint;
         if (appSettings.asrServiceSource == policyOrigin2 && rARAsrConfig.isComplete()) {
+            asrReadiness = ConfigReadiness.Ready;
             // The six parts go in a fixed order: provider name, endpoint, model name, mode text,
             // variant and API key. Mode is computed first but stored at index 3, so keep this
             // order when editing.
@@ -99,15 +134,32 @@
             parts[4] = rARAsrConfig.variant;
             parts[5] = rARAsrConfig.apiKey;
             asrFingerprint = ComposeUtils.sha256Hash(parts);
+        } else if (appSettings.asrServiceSource == policyOrigin2) {
+            asrReadiness = ConfigReadiness.Incomplete;
+            asrFingerprint = null;
         } else {
+            asrReadiness = ConfigReadiness.NotUserConfigured;
             asrFingerprint = null;
         }
         // Same rule as the ASR case, with four parts. A source other than UserConfigured or an
         // incomplete config gives null; for example, a complete LLM config whose source is not
-        // UserConfigured still yields null.
-        String llmFingerprint = appSettings.llmServiceSource == policyOrigin2 && rARLlmConfig.isComplete()
-                ? ComposeUtils.sha256Hash(appSettings.activeLlmProviderId.name(), rARLlmConfig.endpoint, rARLlmConfig.modelName, rARLlmConfig.apiKey)
-                : null;
+        // UserConfigured still yields null and is reported as NotUserConfigured.
+        ConfigReadiness llmReadiness;
+        String llmFingerprint;
+        if (appSettings.llmServiceSource == policyOrigin2 && rARLlmConfig.isComplete()) {
+            llmReadiness = ConfigReadiness.Ready;
+            llmFingerprint = ComposeUtils.sha256Hash(appSettings.activeLlmProviderId.name(), rARLlmConfig.endpoint, rARLlmConfig.modelName, rARLlmConfig.apiKey);
+        } else if (appSettings.llmServiceSource == policyOrigin2) {
+            llmReadiness = ConfigReadiness.Incomplete;
+            llmFingerprint = null;
+        } else {
+            llmReadiness = ConfigReadiness.NotUserConfigured;
+            llmFingerprint = null;
+        }
+        // Published before detection is refreshed, so the readiness that belongs to these
+        // settings is already in place when detection state starts to change.
+        this.asrReadinessState.m(null, asrReadiness);
+        this.llmReadinessState.m(null, llmReadiness);
         StageLambda flowRunner = new StageLambda(rARAsrConfig, this, null, 3);
         LayoutSession viewModel = this.notificationStore;
         // ASR is refreshed before LLM. Each call gets its own fingerprint, the same z flag, and a
